When a discussion test fails, most of its messages say only what was expected, never what the screen or server actually had. A missing row reports just the text searched for, and a missing menu item reports just its name. A missing request to the server fails with no message at all. If no menu is open, or the latest dialog is a confirmation rather than a menu, the helpers stop with a bare null pointer. Failures should say what was there: the rows shown, the menu items offered, and the requests the server recorded. This matters because the circle and personal tests share these helpers.

The shared helpers at the bottom of this test drive every discussion screen. The circle and personal discussion tests call several of them: tap, row, list, find, submit and look. When one of them fails, the message should let someone see at once whether the app misbehaved or the test looked in the wrong place. Today the messages only repeat the expectation.

tap asserts "a row with " + text against r != null. Its lookup goes through row, which checks only the laid-out children of the ListView and matches by substring. So the row can be missing for several reasons: the list has not loaded, the row is scrolled out, the wrong list was picked, or the text differs slightly, for example the "回复李明：" prefix on a reply. The message cannot tell these apart. For tap(lv, "二次函数的对称轴怎么求？") on a list that has loaded only the other topic, today's message is "a row with 二次函数的对称轴怎么求？". I want it to also list the texts of every laid-out row, for example [[李明, 2025-03-04 20:00:00, 第一单元的练习第5题有人会吗？\n@张小雨 , 评论（0）]]. Then the reader sees what the list did show. I add a small public rows(ListView) helper that collects AppHost.texts of each child in order. AppHost.texts already returns a list of strings, indexed and iterated elsewhere in this file. Making rows public lets the sibling tests put the same detail into their own messages.

menu is the second weak point. It looks the item up in menuItems(), and when the item is missing it fails with assertTrue(item, pos >= 0). Calling menu("删除") on someone else's topic fails with just "删除". The useful fact is which items the menu did offer, here [评论, 举报]. The new message reads "删除 not among [评论, 举报]". I reorder menu so it takes the item list first and reuses it for both the index and the failure message. The comment above the assertion still says a missing item fails rather than clicking position -1; I update it to say the offered items are named too.

menuItems and menu both call ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview) directly. If the tap never reached the row's listener, no dialog exists and the call throws a NullPointerException. If the latest dialog is the delete confirmation and not an AlertMenu, findViewById returns null and the loop over lv.getAdapter() throws the same way. That is easy to hit in topicPageCommentsAndReplies, which opens confirmation dialogs between menus. I move the lookup into one private helper that asserts a dialog exists, then asserts it holds the menu list. The second message names the dialog's class, so a confirmation dialog is recognisable. I hold the dialog as android.app.Dialog. That accepts whatever Dialog subclass getLatestAlertDialog returns, since the existing code already calls findViewById on it and casts it to AlertDialog. The change only needs the Dialog import.

Three tests check the server with assertTrue(AppHost.server().requests().stream().anyMatch(q -> q.startsWith(...))) and no message. These cover the delete GET for topic 1, the launch POST, and the feedback GET with type=3. If the app sent a slightly different query, such as another type or another topic id, the failure says nothing. I add assertRequested(String prefix), which keeps the same stream and startsWith test. Its message names the prefix and prints the recorded requests. requests() supports stream(), so it is most likely a collection whose string form lists its entries. That still has to be checked against the test server, but concatenation works whatever it is. Calling it twice is harmless because reading the record does not change it. The three asserts become one call each, with the same prefixes character for character, so nothing is loosened.

The startTopic test also asserts without a message that the posted row's picture view is shown. When that fails, the row's texts help: a missing picture with the right text points at the upload, not the list. I add those texts to the message; the condition stays the same.

In submit, the wait description "the form to close" and the unlabelled RESULT_OK check do not say which submission failed. topicPageCommentsAndReplies submits twice, and the circle and friend-picker tests submit through the same helper. I put the submitted text into both the wait description and the assertEquals message, so a stalled "谢谢" reply is told apart from a stalled comment. I do not try to add the latest toast to the wait description. That string is built before the wait begins, so it could not hold a toast that arrives later.

list waits under the description "a list". It is called for the course page, the topic page, the circle page and the friend picker. On a timeout, the description is probably all AppHost.waitFor reports, and "a list" does not say which screen had none. I add the activity's simple class name, so a failure reads "a shown list on DiscussHomeActivity". The search itself, root and firstList, stays as it is.

I considered catching the exception from AppHost.waitFor and rethrowing it with the rows appended, since the row waits in the tests would benefit most. But I do not know what waitFor throws on a timeout. Wrapping it would mean guessing a type or catching everything and changing how the failure surfaces. The explicit assertions are fully under this file's control, so I put the detail there.

What callers see stays the same. tap, menu, menuItems, submit and list keep their signatures, return the same values and succeed under the same conditions. menuItems still returns the labels in adapter order. menu still clicks with a fresh adapter view at the found position. Only failing runs change: they now carry a message where they used to throw a NullPointerException or an empty AssertionError. The new public helpers are additions and touch nothing that the circle, personal and friend-picker tests already use.

For edge cases: rows on a list with no laid-out children returns an empty list, so the tap message ends in "among []". That is exactly the signal that the list has not loaded, as opposed to loading different rows. The dialog check must not fire in the normal flow. Each menu call follows a tap that opens an AlertMenu, and each menuItems call reads that fresh menu, never the confirmation dialog. I add no check on whether the dialog is still showing, because that would be a new condition the current flows were never written against.

To confirm the messages, I can temporarily point menu at an item that does not exist in reportTopic. The failure should read "删除 not among [评论, 举报]". A tap on an unknown text should list the rows shown. Without such a change, every test must pass exactly as before.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,7 +155,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
 		// The recorded GET for topic 1's delete shows that the close came after the server was
 		// asked.
-		assertTrue(AppHost.server().requests().stream().anyMatch(q -> q.startsWith("GET sns/act/topic/1/delete?")));
+		assertRequested("GET sns/act/topic/1/delete?");
 	}
 
 	@Test
@@ -199,8 +200,9 @@
 		AppHost.waitFor("the new topic", 15000, () -> row(lv, "周末一起复习") != null);
 		look(page, "discuss-3-posted");
 		// The posted topic's row shows its picture, and the server recorded the launch POST.
-		assertTrue(row(lv, "周末一起复习").findViewById(R.id.wkt_discuss_content_img_iv).isShown());
-		assertTrue(AppHost.server().requests().stream().anyMatch(q -> q.startsWith("POST sns/act/topic/launch")));
+		assertTrue("the picture of the posted row " + AppHost.texts(row(lv, "周末一起复习")),
+				row(lv, "周末一起复习").findViewById(R.id.wkt_discuss_content_img_iv).isShown());
+		assertRequested("POST sns/act/topic/launch");
 		// the draft is gone once sent
 		page.findViewById(R.id.wkt_titlebar_txtBtn).performClick();
 		DiscussFormActivity next = (DiscussFormActivity) AppHost.follow(page, 15000);
@@ -247,7 +249,7 @@
 		report.findViewById(R.id.wkt_titlebar_btn1).performClick();
 		AppHost.waitFor("the report", 15000, report::isFinishing);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppHost.server().requests().stream().anyMatch(q -> q.startsWith("GET sns/act/topic/2/feedback?type=3&")));
+		assertRequested("GET sns/act/topic/2/feedback?type=3&");
 		assertEquals(3, ((Number) AppHost.table("reports").get(0).get("type")).intValue());
 		// a second report of the same topic is refused by the server
 		DiscussReportActivity twice = Robolectric.buildActivity(DiscussReportActivity.class, report.getIntent()).setup().get();
@@ -264,8 +266,8 @@
 		// Clicking send finishes the form only on success, so the wait and the RESULT_OK check
 		// fail on a refused post.
 		form.findViewById(R.id.wkt_titlebar_btn1).performClick();
-		AppHost.waitFor("the form to close", 15000, form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		AppHost.waitFor("the form to close after sending " + text, 15000, form::isFinishing);
+		assertEquals("the result of sending " + text, Activity.RESULT_OK, shadowOf(form).getResultCode());
 		shadowOf(to).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
@@ -273,18 +275,31 @@
 	public static List<String> menuItems() {
 		// The menu's rows are AlertMenu.MenuItem objects in the list with id listview, and their
 		// name fields are the labels.
-		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		ListView lv = menuList();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(((AlertMenu.MenuItem) lv.getAdapter().getItem(i)).name);
 		return out;
 	}
 
+	/** The list of the menu now shown; fails with a message when no menu is there. */
+	private static ListView menuList() {
+		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog means the tap never reached a listener; a dialog without the list is most
+		// likely a confirmation rather than an AlertMenu, so its class is named.
+		assertTrue("a menu shown", d != null);
+		ListView lv = (ListView) d.findViewById(R.id.listview);
+		assertTrue("a menu list in the latest dialog, a " + d.getClass().getSimpleName(), lv != null);
+		return lv;
+	}
+
 	public static void menu(String item) {
-		ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
-		int pos = menuItems().indexOf(item);
-		// A missing item fails with its name as the message instead of clicking position -1.
-		assertTrue(item, pos >= 0);
+		List<String> items = menuItems();
+		ListView lv = menuList();
+		int pos = items.indexOf(item);
+		// A missing item fails with its name and the items the menu does offer, instead of
+		// clicking position -1.
+		assertTrue(item + " not among " + items, pos >= 0);
 		// A fresh view from the adapter is enough for performItemClick, which passes the position
 		// on to the menu's listener.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
@@ -355,7 +370,7 @@
 	public static ListView list(Activity a) throws Exception {
 		final ListView[] lv = new ListView[1];
 		// The list may not exist yet, so the search is repeated until it is found or 15 s pass.
-		AppHost.waitFor("a list", 15000, () -> (lv[0] = firstList(root(a))) != null);
+		AppHost.waitFor("a shown list on " + a.getClass().getSimpleName(), 15000, () -> (lv[0] = firstList(root(a))) != null);
 		return lv[0];
 	}
 
@@ -395,11 +410,30 @@
 
 	public static void tap(ListView lv, String text) {
 		View r = row(lv, text);
-		assertTrue("a row with " + text, r != null);
+		// A missing row fails with the texts of the rows the list does show, so an unloaded list
+		// (among []) is told apart from one showing other rows.
+		assertTrue("a row with " + text + " among " + rows(lv), r != null);
 		// The position comes from the list, so header rows are counted, and the item id comes from
 		// the adapter at that position.
 		int pos = lv.getPositionForView(r);
 		lv.performItemClick(r, pos, lv.getItemIdAtPosition(pos));
+	}
+
+	/** The texts of each laid-out row of the list, in order, for failure messages. */
+	public static List<List<String>> rows(ListView lv) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			out.add(AppHost.texts(lv.getChildAt(i)));
+		return out;
+	}
+
+	/**
+	 * Asserts that the server recorded a request starting with prefix; a failure names the prefix
+	 * and lists every request recorded.
+	 */
+	public static void assertRequested(String prefix) {
+		assertTrue("a request starting with " + prefix + " among " + AppHost.server().requests(),
+				AppHost.server().requests().stream().anyMatch(q -> q.startsWith(prefix)));
 	}
 
 	/**
